ScaledDensity reports only the display's scaledDensity, a single number that combines the screen density with the user's font size setting. The same value can come from a dense screen or from enlarged text. Callers should also be able to ask for the font scale on its own, and get no value when the metrics cannot yield one. The reported scaledDensity must stay as it is.

Today floatParameter wraps displayMetrics.scaledDensity in a FloatValue and returns it. On Android, scaledDensity is the logical density multiplied by the user's font scale, so two separate facts arrive as one number. Nothing in floatParameter reads density, so a caller that wants to know whether the user enlarged the text has to fetch the metrics separately and do the division itself.

Two devices show the ambiguity. The first has density 2.0 and font scale 1.5, and the second has density 3.0 and font scale 1.0. Both have scaledDensity 3.0, so floatParameter gives 3.0 for each and they look identical. Dividing by density separates them: 3.0 / 2.0 gives 1.5, and 3.0 / 3.0 gives 1.0. I want that quotient available as a FloatValue from this class, because scaledDensity is the parameter that hides it. Changing what floatParameter returns would be wrong, since consumers of the parameter probably expect the raw metric. A separate public function, fontScaleParameter, leaves that result alone and is used only by callers that ask for it.

The new function reads displayMetrics once into a local and takes both fields from that object. Reading the getter twice could mix two sets of metrics if the configuration changes in between, and the existing comment says that each read also advances the base class's counters. One read matches what floatParameter does. I also leave this class's index and counter alone. floatParameter writes both, and the code that consumes its result probably depends on them, so an additional query should not disturb that sequence.

The division needs care because Float arithmetic does not throw. With density 0.0, a scaledDensity of 3.0 would give Infinity, and 0.0 would give NaN. Neither is a font scale. I considered falling back to 1.0, but that would claim the user has the default text size when the metrics say nothing about it. Returning null keeps the two cases apart, and the nullable return type makes Kotlin callers handle it. The same rule covers a negative density and a scaledDensity of zero, because a usable scale must be positive and finite. On Android versions with non-linear font scaling the quotient is still the general setting, not the exact enlargement of every text size, so the comment should say so.

I put the arithmetic in a small internal companion function that takes two Float arguments, so it can be checked without building display metrics. Tests should pin 1.5 for 3.0 and 2.0, 1.0 for 3.0 and 3.0, and null for a density of 0.0, a NaN input and a scaledDensity of 0.0. One more test should confirm that calling fontScaleParameter between two ordinary reads leaves the reported scaledDensity unchanged. The companion's initialisation probably needs Android classes, so these tests may have to run with an Android runtime available.

@@ -50,6 +50,19 @@
         val deviceParameter = DeviceParameterResult.Success.FloatValue(displayMetrics.scaledDensity)
         counter = (index + 11) % 128
         return deviceParameter
+    }
+
+    /**
+     * Reports the user's font scale on its own, without the screen density that scaledDensity
+     * also contains. Returns null when the display metrics do not give a usable scale. With
+     * non-linear font scaling this is the general setting, not the factor for every text size.
+     */
+    fun fontScaleParameter(): DeviceParameterResult.Success.FloatValue? {
+        // The base getter is read once, so both values belong to the same metrics. index and
+        // counter are left alone, so this call does not disturb getDeviceParameterResult.
+        val metrics = displayMetrics
+        val scale = fontScale(metrics.scaledDensity, metrics.density) ?: return null
+        return DeviceParameterResult.Success.FloatValue(scale)
     }
 
     companion object {
@@ -166,5 +179,20 @@
         }
 
         //endregion
+
+        /**
+         * Divides the density out of scaledDensity. For example 3.0 with density 2.0 gives 1.5.
+         * Returns null unless the density is positive and the result is positive and finite.
+         */
+        internal fun fontScale(scaledDensity: Float, density: Float): Float? {
+            // A zero density does not throw here, it gives Infinity or NaN, which is rejected
+            // below.
+            val scale = scaledDensity / density
+            return if (density > 0f && scale > 0f && scale.isFinite()) {
+                scale
+            } else {
+                null
+            }
+        }
     }
 }
